When one counter widget type is removed from the home screen, the shared tap count is reset to zero. This happens even if other widgets that show the same count are still placed, such as the second tap counter, either tasbih widget or the open-app widgets. Those widgets lose their progress, and they keep showing the old number until their next redraw. The count should be cleared only once no widget that displays it remains. The per-type "widget1" flag should still turn off as soon as this widget type is gone.

Today `onDeleted` asks the manager for the instances of this one provider, looked up under the runtime class name. If that lookup comes back empty it does two things. It writes false to the "widget1" flag and it calls `setCount(0)` on the shared prefs. The comment above the reset admits the problem: the count is shared with every counter widget, so this resets what they all show. Nothing checks whether any of those other widgets are still on the screen.

The count really is shared. `updateWidget` reads `PrefsHelper.get(context).getCount()` at draw time. `updateAllWidgets` redraws six providers from that same value: this class, `TapCounter2Widget`, `TasbihWidget`, `TasbihWidget_blue`, `OpenAppWidget2` and `OpenAppWidget5`. The other counter widgets call `Tapcounter1Widget.updateAllWidgets(context)` after they change the count, so they all treat this one number as theirs. Wiping it because one type lost its last instance is wrong whenever another type is still in use.

Here is a concrete case. One Tapcounter1 widget and one TasbihWidget are placed and the count is 12. The user removes the Tapcounter1 widget. Under the present lines the lookup for this class is empty, so "widget1" becomes false and the count becomes 0. `onDeleted` does not redraw anything, so the tasbih widget still reads "12" even though the stored value is 0. On the next tap the count goes from 0 to 1 and the widget suddenly shows "1", and the twelve taps are lost. Under the new lines "widget1" still becomes false, but the tasbih widget is still counted, so the count stays at 12 and the next tap shows "13".

The second case must not change. Only one Tapcounter1 widget is placed, the count is 5, and it is removed. Today the count drops to 0. With the change, every provider's lookup comes back empty, the total is zero, and the count drops to 0 as before. The "widget1" flag turns false in both versions.

Doing this properly means the code needs one answer to "which providers show the count". Today that knowledge exists only as six hand-written blocks inside `updateAllWidgets`, each with its own `getAppWidgetIds` call and numbered variable. I could add a second hand-written list of six lookups inside `onDeleted`. Then any new widget type would have to be added in two places, and forgetting the second one would bring back exactly this bug for that type. So I want one private array of provider classes, in the same order `updateAllWidgets` uses today. Both the redraw and the "is anything left" check will read from it.

With that array in place, `updateAllWidgets` becomes a loop. For each provider it fetches the ids from the single `AppWidgetManager` and passes them to a small private dispatcher. The dispatcher has to differ by provider, because the static `updateWidget` methods are separate methods on separate classes. A Class object alone cannot call them without reflection, and reflection would be heavier and more fragile than the case here calls for. So the dispatcher compares the class against each known provider.

The dispatcher keeps the two shapes the current code uses. The open-app widgets get a fresh instance whose `onUpdate` receives the whole id array, even when that array is empty, exactly as now. The four counter types get a per-instance loop calling their own static `updateWidget`. The existing comments about per-instance redraws and the stateless open-app instance move with that code, so they stay true.

The redraw order and set of providers stay exactly as they are: this class, `TapCounter2Widget`, `TasbihWidget`, `TasbihWidget_blue`, `OpenAppWidget2`, `OpenAppWidget5`. A type with nothing placed still yields an empty array, and nothing is redrawn for it. The throwaway `new Tapcounter1Widget();`-style statements in front of the static calls do nothing, and they disappear naturally once the per-type blocks are gone. The open-app `new ...().onUpdate(...)` calls stay, because there the instance is actually used. The callers that invoke `Tapcounter1Widget.updateAllWidgets(context)` keep the same signature and get the same redraws.

For the deletion check I want a helper that sums `getAppWidgetIds(...).length` over the same array. It uses the `ComponentName(Context, Class<?>)` constructor that the redraw loop already relies on. `onDeleted` keeps its current lookup under `getClass().getName()` for the flag, because "widget1" is about this type only. Inside that branch it turns the flag off and logs as before. The count reset is then nested under a further condition: the total across all count providers must be zero.

Nesting is deliberate. If this type still has instances, the total cannot be zero anyway, so the reset could never fire. Keeping it inside the existing branch makes the relationship obvious and leaves the log line where it was. The comment above the lookup claims that both flag and count reset when that lookup is empty, which is no longer true. The comment at the reset also needs to say why it now waits for every provider, and the file header's summary of `onDeleted` must change the same way.

There is one edge I considered. The present code already relies on the manager no longer listing the deleted ids by the time `onDeleted` runs; otherwise its own emptiness check would never pass. The new total-count check relies on the same behaviour for this provider and on ordinary lookups for the others, so it adds no new assumption. No redraw is needed after the reset. It only happens when no counter widget remains to show the number, and the next placed widget will read the zeroed count through `onUpdate`.

The other providers probably have their own `onDeleted` logic, and some of them may still reset the count on their own terms. That has to be checked separately, because this change only governs what happens when the last Tapcounter1 instance goes away. I am not touching `onEnabled`, the click broadcast, or the increment and launch handling in `onReceive`. The stored keys "widget1" and the count keep their meaning, so saved data from earlier runs reads the same.

A test should place one instance of this provider and one of another count provider, set the count to some non-zero value, and delete this provider's instance. It should then assert that "widget1" is false and the count is unchanged. A second test should delete the only remaining counter widget and assert that the count is zero. A third should confirm that `updateAllWidgets` still reaches instances of all six providers after the loop rewrite.

@@ -4,7 +4,7 @@
  * instance with the count from PrefsHelper and a click broadcast whose action comes from the
  * tJVmlnaiCiNy constant. onReceive adds one to the count on ACTION_TASBIH_COUNT and opens the
  * launcher activity on ACTION_ONCLICK. onEnabled and onDeleted keep the "widget1" flag set while
- * instances exist and zero the count once the last is removed.
+ * instances exist; the shared count is zeroed only once no widget that shows it is left placed.
  */
 package taltadex.qiblafinder.truenorthcompass.activities.widgetClasses;
 
@@ -29,39 +29,54 @@
 import storage.PrefsUtil;
 
 public class Tapcounter1Widget extends AppWidgetProvider {
+    // Every provider whose widgets display the shared count, in the order updateAllWidgets
+    // redraws them. A type listed here is both refreshed after a change and counted before the
+    // count is reset.
+    private static final Class<?>[] COUNT_PROVIDERS = {
+            Tapcounter1Widget.class,
+            TapCounter2Widget.class,
+            TasbihWidget.class,
+            TasbihWidget_blue.class,
+            OpenAppWidget2.class,
+            OpenAppWidget5.class
+    };
+
     // Refreshes every counter widget variant with the current count
     public static void updateAllWidgets(Context context) {
         // Ids for each provider are fetched from one manager; a type with nothing placed returns
-        // an empty array and its loop does nothing.
+        // an empty array and nothing is redrawn for it.
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, Tapcounter1Widget.class));
+        for (Class<?> provider : COUNT_PROVIDERS) {
+            int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, provider));
+            redrawProvider(context, instance, provider, appWidgetIds);
+        }
+    }
+
+    // Redraws the given instances of one count provider with the current count.
+    private static void redrawProvider(Context context, AppWidgetManager appWidgetManager, Class<?> provider, int[] appWidgetIds) {
+        if (provider == OpenAppWidget2.class) {
+            // The open-app widgets show the same count; their onUpdate redraws each placed one.
+            // The fresh instance carries no state onUpdate needs; it only loops over the ids
+            // passed in.
+            new OpenAppWidget2().onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        if (provider == OpenAppWidget5.class) {
+            new OpenAppWidget5().onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
         for (int i : appWidgetIds) {
-            new Tapcounter1Widget();
             // Redraws are per instance, so each placed widget reads the count at this moment.
-            updateWidget(context, instance, i);
+            if (provider == Tapcounter1Widget.class) {
+                updateWidget(context, appWidgetManager, i);
+            } else if (provider == TapCounter2Widget.class) {
+                TapCounter2Widget.updateWidget(context, appWidgetManager, i);
+            } else if (provider == TasbihWidget.class) {
+                TasbihWidget.updateWidget(context, appWidgetManager, i);
+            } else if (provider == TasbihWidget_blue.class) {
+                TasbihWidget_blue.updateWidget(context, appWidgetManager, i);
+            }
         }
-        int[] appWidgetIds2 = instance.getAppWidgetIds(new ComponentName(context, TapCounter2Widget.class));
-        for (int i2 : appWidgetIds2) {
-            new TapCounter2Widget();
-            TapCounter2Widget.updateWidget(context, instance, i2);
-        }
-        int[] appWidgetIds3 = instance.getAppWidgetIds(new ComponentName(context, TasbihWidget.class));
-        for (int i3 : appWidgetIds3) {
-            new TasbihWidget();
-            TasbihWidget.updateWidget(context, instance, i3);
-        }
-        int[] appWidgetIds4 = instance.getAppWidgetIds(new ComponentName(context, TasbihWidget_blue.class));
-        for (int i4 : appWidgetIds4) {
-            new TasbihWidget_blue();
-            TasbihWidget_blue.updateWidget(context, instance, i4);
-        }
-        // The open-app widgets show the same count; their onUpdate redraws each placed one.
-        int[] appWidgetIds5 = instance.getAppWidgetIds(new ComponentName(context, OpenAppWidget2.class));
-        // The fresh instance carries no state onUpdate needs; it only loops over the ids passed
-        // in.
-        new OpenAppWidget2().onUpdate(context, instance, appWidgetIds5);
-        int[] appWidgetIds6 = instance.getAppWidgetIds(new ComponentName(context, OpenAppWidget5.class));
-        new OpenAppWidget5().onUpdate(context, instance, appWidgetIds6);
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
@@ -80,17 +95,29 @@
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
+    // Counts placed widgets across every provider that shows the shared count.
+    private static int countPlacedCountWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int total = 0;
+        for (Class<?> provider : COUNT_PROVIDERS) {
+            total += appWidgetManager.getAppWidgetIds(new ComponentName(context, provider)).length;
+        }
+        return total;
+    }
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        // Looks up instances under the runtime class name; the flag and count are reset only when
-        // that lookup is empty.
+        // Looks up instances under the runtime class name; the flag is cleared only when that
+        // lookup is empty.
         int[] appWidgetIds2 = instance.getAppWidgetIds(new ComponentName(context, getClass().getName()));
         if (appWidgetIds2.length == 0) {
             PrefsHelper.get(context).prefs.edit().putBoolean("widget1", false).apply();
-            // The count is shared with every counter widget, so this resets what they all show.
-            PrefsHelper.get(context).setCount(0);
+            // The count is shared with every counter widget, so it is reset only when none of them
+            // is left; otherwise the remaining widgets keep showing and adding to it.
+            if (countPlacedCountWidgets(context, instance) == 0) {
+                PrefsHelper.get(context).setCount(0);
+            }
             Log.e("widgettest", "onDeleted: called");
         }
     }
